Callers that catch a server error can only tell what went wrong by comparing the raw message text against literal strings, and they must read the HTTP status themselves. The request handler, for example, compares the message with "OVP_00007". Nothing answers the common questions directly: did the response fail to parse, is the service temporarily unavailable, did signature validation fail, is this an OVP code, is the status a real 5xx failure? The error should answer these itself, null-safely and in one place, so callers stop copying string literals. Existing constructors, constants and getters must behave exactly as they do now.

Today the server error holds three things: a message passed up to its parent, an optional segmentation, and the raw HTTP status. The message is the error code, either the server's own code or one of the UNEXPECTED_* constants, as the constructor comment says. Beyond that the class offers only two plain getters. Every caller that wants to act on the kind of error must pull out the message and compare it with a string. The request handler does this today with getMessage().equals("OVP_00007"). It repeats a literal even though OVP_00007_CODE exists, and it would throw if the message were ever null, because the call is made on the message rather than on a constant.

The root problem is that this class knows its own code set but gives no way to ask about it. The constants UNEXPECTED_RESPONSE_CODE, UNEXPECTED_JSON_RESPONSE_CODE, SERVICE_UNAVAILABLE_CODE, SIGNATURE_VALIDATION_ERROR_CODE and the three OVP codes are only names. The meaning of each group, such as "both UNEXPECTED_* codes mean the body could not be understood", lives in the heads of callers. That is the gap I want to close. I will give the error a small set of questions it can answer about itself, built only from its code and its status.

First I need one accessor for the code. I will add getCode, which returns getMessage(). The parent probably provides getMessage, since callers already call it on this type. I am not adding a field, because the message is already the code and a second copy could drift. Then hasCode(String) gives callers a null-safe equality check, written as code.equals(getCode()) with a null guard on the argument. The handler's check can then become hasCode(OVP_00007_CODE) without any string literal.

The grouped predicates come next. isUnexpectedResponse covers both UNEXPECTED_* codes, since the javadoc already presents the JSON one as "another version" of the first. isSignatureValidationError is a single-code check that still spares callers the constant lookup. isOvpError uses a new public OVP_CODE_PREFIX, "OVP_", so that OVP codes without their own constant are also recognised. It is a prefix test with a null guard, because a code coming from a parsed body might be null. I considered listing the three OVP constants in a set instead. I rejected that because the constants are labelled only as examples ("an OVP error code"), and a closed list would silently misclassify any other OVP code the server sends.

Service unavailability is the one question where code and status overlap. The server may send the SERVICE_UNAVAILABLE code, or the parser may fall back to UNEXPECTED_RESPONSE while keeping a 503 status. isServiceUnavailable therefore returns true if either holds. The 503 value goes into a private constant so it is not a bare number in the method. I will also update the SERVICE_UNAVAILABLE_CODE javadoc so that it points to the predicate and mentions the status-based detection.

I considered having the predicates read the HTTP status for every question. That does not work, because of a quirk the constructor comment already records: newServerError always passes 200 whatever the real response was. That is why isServerFailureStatus is a separate method that looks only at the status (500 to 599 inclusive) and makes no claim about the code. I will extend the constructor comment so that it states the result directly: errors built that way never report a server failure status. A caller reading it then knows not to use that method as a general "is this bad" check.

Segmentation gets hasSegmentation, a simple non-null check. The constructor comment already warns that the parser passes null for empty or code-less bodies. Without this method, callers who want the segmentation must know that and guard by hand. The class javadoc also gets a short paragraph explaining that the error can classify itself, so the new methods are easy to find.

Two worked examples show the behaviour. For new SpsServerError("UNEXPECTED_RESPONSE", null, 503), callers today get getMessage() equal to "UNEXPECTED_RESPONSE" and getHttpStatus() equal to 503, and must combine them themselves. With the new methods, isUnexpectedResponse() is true, isServiceUnavailable() is true through the status, isServerFailureStatus() is true, and hasSegmentation() is false. For an error built through newServerError("OVP_00007"), the status is 200. hasCode(OVP_00007_CODE) and isOvpError() are true, while isServiceUnavailable() and isServerFailureStatus() are both false. That second case is exactly the trap the comment update describes.

Compatibility stays intact. No constructor signature changes. The existing constants keep their values. getSegmentation and getHttpStatus return what they do today. The only new public names are the prefix constant and the methods, so every existing construction in the parser and the handler's getMessage() comparison still compile and behave the same. I am not touching the parser or the handler here. Switching the handler over can follow separately.

Tests should pin down each predicate against each constant and at least one unknown code. They should also check a null message: hasCode(null) returns false and isOvpError() returns false without throwing. The 499, 500, 599 and 600 boundaries of isServerFailureStatus need coverage, as do the 503-status-only and code-only routes into isServiceUnavailable. Finally, a test should confirm that getCode() always equals getMessage().

@@ -4,6 +4,10 @@
 
 /**
  * This type of error indicates a server-side problem.
+ * <p>
+ * Besides the raw error code and HTTP status, the error can classify itself (unexpected response,
+ * service unavailability, signature validation failure, OVP errors, server failure status) so that
+ * callers do not need to compare error code strings themselves.
  * 
  */
 public class SpsServerError extends SpsError {
@@ -31,7 +35,8 @@
     
     /**
      * Similar to {@link #UNEXPECTED_RESPONSE_CODE} and {@link #UNEXPECTED_JSON_RESPONSE_CODE} but for cases 
-     * when service is temporarily unavailable
+     * when service is temporarily unavailable.
+     * See also {@link #isServiceUnavailable()}, which additionally recognises HTTP status 503.
      */
     public static final String SERVICE_UNAVAILABLE_CODE = "SERVICE_UNAVAILABLE";
     
@@ -56,6 +61,16 @@
     public static final String OVP_00007_CODE = "OVP_00007";
 
     /**
+     * The prefix shared by all OVP error codes, such as {@link #OVP_00200_CODE}.
+     */
+    public static final String OVP_CODE_PREFIX = "OVP_";
+
+    /**
+     * The HTTP status code returned when the service is temporarily unavailable.
+     */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * Constructor
      * 
      * @param message any error message
@@ -70,8 +85,28 @@
         // newServerError always does.
         this.segmentation = segmentation;
         // The raw response status, kept even when the body could not be parsed. newServerError
-        // always sets 200 here, regardless of the actual response.
+        // always sets 200 here, regardless of the actual response, so such errors never report a
+        // server failure status.
         this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Get the error code, which is the same value as the error message.
+     * 
+     * @return the error code, may be null
+     */
+    public String getCode() {
+        return getMessage();
+    }
+
+    /**
+     * Check whether this error carries the given error code.
+     * 
+     * @param code the error code to compare with, such as {@link #OVP_00007_CODE}
+     * @return true if the error code equals the given code
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(getCode());
     }
 
     /**
@@ -82,6 +117,15 @@
     public SpsSegmentation getSegmentation() {
         return segmentation;
     }
+
+    /**
+     * Check whether the error carries a related segmentation.
+     * 
+     * @return true if a segmentation is present
+     */
+    public boolean hasSegmentation() {
+        return segmentation != null;
+    }
     
     /**
      * Get the HTTP request status code.
@@ -91,4 +135,52 @@
     public int getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * Check whether the server response could not be interpreted, i.e. the error code is
+     * {@link #UNEXPECTED_RESPONSE_CODE} or {@link #UNEXPECTED_JSON_RESPONSE_CODE}.
+     * 
+     * @return true if the server response was unexpected
+     */
+    public boolean isUnexpectedResponse() {
+        return hasCode(UNEXPECTED_RESPONSE_CODE) || hasCode(UNEXPECTED_JSON_RESPONSE_CODE);
+    }
+
+    /**
+     * Check whether the service is temporarily unavailable, either by the error code
+     * {@link #SERVICE_UNAVAILABLE_CODE} or by HTTP status 503.
+     * 
+     * @return true if the service is temporarily unavailable
+     */
+    public boolean isServiceUnavailable() {
+        return hasCode(SERVICE_UNAVAILABLE_CODE) || httpStatus == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Check whether the error is a signature validation failure.
+     * 
+     * @return true if the error code is {@link #SIGNATURE_VALIDATION_ERROR_CODE}
+     */
+    public boolean isSignatureValidationError() {
+        return hasCode(SIGNATURE_VALIDATION_ERROR_CODE);
+    }
+
+    /**
+     * Check whether the error code is an OVP error code.
+     * 
+     * @return true if the error code starts with {@link #OVP_CODE_PREFIX}
+     */
+    public boolean isOvpError() {
+        String code = getCode();
+        return code != null && code.startsWith(OVP_CODE_PREFIX);
+    }
+
+    /**
+     * Check whether the HTTP status code indicates a server failure (5xx).
+     * 
+     * @return true if the HTTP status code is between 500 and 599
+     */
+    public boolean isServerFailureStatus() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
 }
